Running the dark tattoo ritual on an item that already carries tattoo bonuses throws all of them away, along with any other data stored on that item. Players therefore have no reason to risk a good item a second time. A repeat ritual should keep the strongest earlier bonus at its exact value, judged by how close it is to the best the ritual can give for its kind. The kept bonus comes first and counts towards the number granted; the rest are rolled afresh. Unrelated item data should survive. First-time rolls keep their present ranges.

When the ritual finishes, done() rolls a number of effects, draws that many types from the list that getRenderTypes builds, rolls a value for each and writes two parallel lists, listID and listEffect. It writes them into a freshly made NBTTagCompound and hands that to the stack in slot 0. The comment above that call says plainly what follows: the whole tag is replaced, so earlier bonuses and any other NBT data on the item are lost.

Nothing in done() looks at what the item already holds. The draw loop starts at place 0 and fills every place with a new type, and the value loop calls getEffect for every place. A second ritual is therefore a complete reroll. For a player with one excellent bonus and two poor ones, going again is as likely to destroy the excellent one as to improve anything, so the feature I want is a single bonus that carries over.

The first question is what strongest means. Comparing raw values does not work, because the types live on very different scales. The ranges described above getEffect put manaMax at 400 to 1000, penetrate at 1 to 5 and attackMultiplier at 0.01 to 0.18. On raw numbers any manaMax would beat any penetrate, and a multiplier would never win against any whole-number type. The fair measure is where a value sits between the lowest and highest the ritual can give for that type, which is a share from 0 to 1.

To compute that share I need the limits as data, and today they exist only inside the return statements of getEffect, mixed with the random calls. I could leave those alone and write a second table for the comparison, but then a balance change to one would silently skew the other. I prefer to move the limits into one method, getEffectRange, and let both getEffect and the comparison read from it. That costs a rewrite of the switch, but each number is then stated once.

The rewrite must not change what a first ritual can roll. The whole-number types use a base plus nextInt(n), so 5 + nextInt(11) covers 5 to 15. With limits of 5 and 15 the new expression is 5 plus nextInt of (15 - 5) + 1, which is the same nextInt(11). In the same way HP still gets nextInt(41), manaMax nextInt(601), both replies nextInt(8), maxSP nextInt(101) and penetrate nextInt(5). The three fractional types, attackMultiplier, defenseMultiplier and healthRecovery, still go through MathHelper.func_151240_a with the bounds they have now.

One small difference is in the default branch. A type outside the ritual's list gets 0 without touching the random source today, whereas with limits of 0 and 0 it gets 0 plus nextInt(1), which is still 0 but uses up one draw. The existing comment says done() never passes such a type, so I accept this rather than add a branch for it.

An example shows the whole effect. Take an item holding manaMax 430 and penetrate 5, and suppose the new ritual grants two effects. Under the present lines both are gone and two fresh types are drawn. Under the new lines manaMax scores (430 - 400) / 600, which is 0.05, and penetrate scores (5 - 1) / 4, which is 1. Penetrate 5 is kept in place 0 and one other type is drawn and rolled for place 1. A raw comparison would have kept the 430, clearly the wrong one.

A second example uses a fractional type. An item with HP 30 and attackMultiplier 0.15 scores 0.25 for HP and about 0.82 for the multiplier, since 0.14 out of a width of 0.17 is roughly that. The multiplier is carried over exactly as stored, because I copy the float from the old list and skip getEffect for that place. If two bonuses tie, the one stored earlier wins, since a later one has to be strictly greater to replace it.

I also have to decide whether the kept bonus is an extra or takes one of the rolled places. As an extra it would let an item exceed the maximum of 4 that the comment in the draw loop mentions, and repeated rituals would become a steady way past the intended ceiling. Letting it take the first place keeps the number granted exactly as rolled. The consequence is that when the count comes out as one, a repeat ritual leaves only the kept bonus. That is still a gamble, but never one that loses the best thing on the item.

Types must stay distinct. The draw loop guarantees that today by removing each picked entry from the list, so I remove the kept type from the same list before the loop begins. The loop then starts at place 1 and cannot pick it again. Because the kept bonus uses up one place, there is one draw fewer from a list that is one shorter, so the list still cannot run out. Removing by the MagicItemType value picks the object overload of remove, while the loop goes on removing by index.

Reading the old data needs some care, because the tag may come from anywhere. The stack may have no tag at all, in which case I start from an empty one and the ritual behaves as a first ritual. I check that listID really is an int array before reading it, ask for listEffect as a list of floats, and go no further than the shorter of the two. An id that does not match an ordinal, or a type the ritual does not hand out, is skipped. If nothing usable remains, every place is rolled anew.

For the rest of the item's data, the simplest approach is to write into the tag the stack already has instead of building a new one. Setting listID and listEffect overwrites only those two entries, so a custom name or anything else stored beside them stays. Both lists are built as new objects before they are written, so reading the old ones never mixes with the new content. The stored format is unchanged, so whatever reads these lists should go on working, and previously tattooed items need no conversion.

Whether some other kind of item in the mod uses the same two keys for its own bonuses is something that still has to be checked. If it does, such a bonus could now be carried over where it used to be overwritten, and a value beyond the ritual's limits would score above 1 and be preferred. I would not clamp it here without knowing that it happens. As for callers, DarkMagicCore registers the tile and BookLibrary reads tileMB for the guide book, and neither depends on how a ritual ends.

A test should pin down a few things. An item with manaMax 430 and penetrate 5 must always come out with penetrate 5 first, and with no repeated type over many runs. An unrelated entry in the tag must survive, and an item with no tag must end with two lists of equal length. A listID containing an ordinal out of range must not throw. Finally, many calls to getEffect for each type should stay within the ranges given today, with the whole-number types reaching both ends.

@@ -2,7 +2,8 @@
  * Runs a timed dark-energy ritual that writes randomly rolled stat bonuses onto the one item held
  * in its single slot. Each tick, while isStart is set, 2 energy is drained and time advances.
  * After 640 such powered ticks, done() rolls how many effects to give, picks distinct types from
- * getRenderTypes, rolls a value for each with getEffect, and stores them on the item's tag. The
+ * getRenderTypes, rolls a value for each with getEffect, and stores them on the item's tag. If the
+ * item already carries bonuses, the strongest of them is kept and fills the first place. The
  * isStart flag, time, energy and the slot are saved to NBT, so a ritual that is part way through
  * resumes after a reload. The sided-inventory methods expose no slot, so automation cannot insert
  * or extract the item.
@@ -130,7 +131,24 @@
             float[] val = new float[effects.length];
 
             List<MagicItemType> list = this.getRenderTypes();
-            for (int s = 0; s < effects.length; s++)
+
+            NBTTagCompound tag = this.items[0].func_77978_p();
+            if (tag == null) tag = new NBTTagCompound();
+
+            // A bonus kept from an earlier ritual takes place 0, which always exists because
+            // getEffectCount never returns less than 1. Its type leaves the list, so the draws
+            // below cannot pick it again.
+            int first = 0;
+            int kept = getKeptIndex(tag, list);
+            if (kept >= 0)
+            {
+                effects[0] = MagicItemType.values()[tag.func_74759_k("listID")[kept]];
+                val[0] = tag.func_150295_c("listEffect", 5).func_150308_e(kept);
+                list.remove(effects[0]);
+                first = 1;
+            }
+
+            for (int s = first; s < effects.length; s++)
             {
                 // Removing each picked entry draws without replacement, so an item never gets the
                 // same type twice. At most 4 draws from 14 entries means the list never runs
@@ -149,22 +167,56 @@
 
             for (int s = 0; s < val.length; s++)
             {
-                val[s] = getEffect(effects[s]);
+                // A kept bonus already has its value; only the other places are rolled.
+                if (s >= first) val[s] = getEffect(effects[s]);
                 ids[s] = effects[s].ordinal();
             }
 
             for (int s = 0; s < val.length; s++)
                 listEffect.func_74742_a(new NBTTagFloat(val[s]));
 
-            NBTTagCompound tag = new NBTTagCompound();
+            // Only these two entries are overwritten, so other NBT data on the item survives.
             tag.func_74783_a("listID", ids);
 
             tag.func_74782_a("listEffect", listEffect);
 
-            // setTagCompound replaces the stack's whole tag, so any earlier bonuses or other NBT
-            // data on the item are lost.
+            // Needed for a stack that had no tag before; otherwise this sets the same tag again.
             this.items[0].func_77982_d(tag);
         }
+    }
+
+    /**
+     * Finds the strongest bonus already stored on the item and returns its index in listID and
+     * listEffect, or -1 if there is none. Strength is the place of the value between the limits of
+     * its type, so penetrate 5 (the top) beats manaMax 430 (near the bottom).
+     */
+    private int getKeptIndex(NBTTagCompound tag, List<MagicItemType> list)
+    {
+        // Type 11 is an int array and type 5 a float.
+        if (!tag.func_150297_b("listID", 11)) return -1;
+        int[] oldIds = tag.func_74759_k("listID");
+        NBTTagList oldValues = tag.func_150295_c("listEffect", 5);
+        MagicItemType[] types = MagicItemType.values();
+
+        int best = -1;
+        float bestStrength = 0F;
+        int count = Math.min(oldIds.length, oldValues.func_74745_c());
+        for (int s = 0; s < count; s++)
+        {
+            // Unknown ids and types this ritual does not give are never kept.
+            if (oldIds[s] < 0 || oldIds[s] >= types.length) continue;
+            MagicItemType type = types[oldIds[s]];
+            if (!list.contains(type)) continue;
+
+            float[] range = getEffectRange(type);
+            float strength = (oldValues.func_150308_e(s) - range[0]) / (range[1] - range[0]);
+            if (best == -1 || strength > bestStrength)
+            {
+                best = s;
+                bestStrength = strength;
+            }
+        }
+        return best;
     }
 
     public int getEffectCount()
@@ -180,6 +232,8 @@
 
     /**
      * A fresh list is built on every call because done() removes entries from it while picking.
+     * Only types listed here can be kept from an earlier ritual, and each of them needs limits in
+     * getEffectRange.
      */
     public List<MagicItemType> getRenderTypes()
     {
@@ -207,50 +261,62 @@
     }
 
     /**
-     * nextInt(n) returns 0 to n-1, so 5 + nextInt(11) gives 5 to 15. HP gives 20 to 60, manaMax
-     * 400 to 1000, both replies 3 to 10, maxSP 50 to 150, and penetrate 1 to 5. The float types
-     * take a random value between the two bounds, such as 0.01 to 0.18.
+     * Lowest and highest value the ritual gives for a type. Both the roll in getEffect and the
+     * comparison in getKeptIndex use these limits.
+     */
+    private float[] getEffectRange(MagicItemType type)
+    {
+        switch (type)
+        {
+            case physicalAttack:
+            case magicAttack:
+            case crit:
+            case avoid:
+            case dropRate:
+                return new float[] { 5F, 15F };
+
+            case HP:
+                return new float[] { 20F, 60F };
+            case manaMax:
+                return new float[] { 400F, 1000F };
+            case hpReply:
+            case manaReply:
+                return new float[] { 3F, 10F };
+
+            case attackMultiplier:
+            case defenseMultiplier:
+                return new float[] { 0.01F, 0.18F };
+
+            case maxSP:
+                return new float[] { 50F, 150F };
+            case healthRecovery:
+                return new float[] { 0.1F, 0.3F };
+            case penetrate:
+                return new float[] { 1F, 5F };
+
+            // Types missing from getRenderTypes get 0, but done() never passes one.
+            default:
+                return new float[] { 0F, 0F };
+        }
+    }
+
+    /**
+     * The multipliers and healthRecovery take any fraction between their limits; every other type
+     * takes a whole number and can reach both limits.
      */
     public float getEffect(MagicItemType type)
     {
+        float[] range = getEffectRange(type);
         switch (type)
         {
-            case physicalAttack:
-                return 5 + this.field_145850_b.field_73012_v.nextInt(11);
-            case magicAttack:
-                return 5 + this.field_145850_b.field_73012_v.nextInt(11);
-            case crit:
-                return 5 + this.field_145850_b.field_73012_v.nextInt(11);
-            case avoid:
-                return 5 + this.field_145850_b.field_73012_v.nextInt(11);
-
-            case HP:
-                return 20 + this.field_145850_b.field_73012_v.nextInt(41);
-            case manaMax:
-                return 400 + this.field_145850_b.field_73012_v.nextInt(601);
-            case hpReply:
-                return 3 + this.field_145850_b.field_73012_v.nextInt(8);
-            case manaReply:
-                return 3 + this.field_145850_b.field_73012_v.nextInt(8);
-
             case attackMultiplier:
-                return MathHelper.func_151240_a(this.field_145850_b.field_73012_v, 0.01F, 0.18F);
             case defenseMultiplier:
-                return MathHelper.func_151240_a(this.field_145850_b.field_73012_v, 0.01F, 0.18F);
-
-            case maxSP:
-                return 50 + this.field_145850_b.field_73012_v.nextInt(101);
             case healthRecovery:
-                return MathHelper.func_151240_a(this.field_145850_b.field_73012_v, 0.1F, 0.3F);
-
-            case dropRate:
-                return 5 + this.field_145850_b.field_73012_v.nextInt(11);
-            case penetrate:
-                return 1 + this.field_145850_b.field_73012_v.nextInt(5);
-
-            // Types missing from getRenderTypes get 0 here, but done() never passes one.
+                return MathHelper.func_151240_a(this.field_145850_b.field_73012_v, range[0], range[1]);
+
+            // nextInt(n) returns 0 to n-1, so the width needs one more to include the top value.
             default:
-                return 0;
+                return range[0] + this.field_145850_b.field_73012_v.nextInt((int) (range[1] - range[0]) + 1);
         }
 
     }
